Discovery definitions passed to the CLI are parsed too strictly and too loosely at once. A field such as community=ab=cd is rejected because its value contains '=', and a field with an empty value such as a= is rejected too, although the parser plainly means to accept a field without a value. Either one makes the whole input fail. Meanwhile a field like =b, which has no attribute name, is silently accepted with an empty key. Values containing '=' should be kept whole, empty values accepted, and nameless fields rejected. The output of getDiscoveryDefinition can then be read back in.

splitDiscoveryDefinitions first breaks each argument into fields with parseEOL. It keeps every field that has at least one word character, then turns each kept field into a name and a value with val.split("="). If the split does not give exactly two parts, the whole call logs a warning and returns null. A field whose name equals MO_DISC_HEADER_KEY starts a new Properties. The pair is then stored through one of two branches: one for result.length > 1, and one for result.length > 0 that stores a single space as the value for a "field without a value".

The trouble is that the format check and the storing branches disagree. String.split drops trailing empty strings, so "a=" gives one part and fails the length != 2 test. The "field without a value" branch can therefore never run. The same check rejects any value that itself contains '=', since "a=b=c" splits into three parts. And "=b" splits into "" and "b", which passes the check, so the definition gains a property whose name is the empty string. In short, the code throws away input it was written to handle and keeps input it should refuse.

This matters for two reasons. First, one bad field makes the whole call return null, so every definition on the command line or in a file is lost, not just the bad one. Second, getDiscoveryDefinition writes each pair as key + "=" + value with no escaping. A provider value that contains '=' is written out in a form that this parser cannot read back. The discovery format only round-trips when the parser splits at the first '=' and treats the rest as the value.

The fix I want is to find the first '=' with indexOf and cut the field there. The name is everything before the '=' and the value is everything after it. If there is no '=' (index -1), or the '=' is the first character (index 0), the field has no attribute name. That case takes the existing warning path and returns null, with the same log texts as today. Otherwise name and value replace result[0] and result[1]. The header test compares name with MO_DISC_HEADER_KEY. The storing branches test value.length() instead of the array length, so the empty-value branch finally runs and stores the single space it was always meant to store.

I considered val.split("=", 2), which also keeps '=' inside the value and keeps the trailing empty string. But it still yields an empty first element for "=b", so a separate test for an empty name would be needed anyway. It also turns "a" into a single-element array, which the old length check then has to interpret. With indexOf, one comparison (sep <= 0) covers both "no name" cases, and the rest of the method works on two plain strings.

Some examples. Today "type=SNMP community=ab=cd" gives the fields "type=SNMP" and "community=ab=cd". The second splits into three parts, so the call returns null. With the new lines it returns one Properties holding type=SNMP and community=ab=cd. Today "type=SNMP a=" returns null because "a=" splits into one part. Afterwards it returns one definition with a set to a single space. Today "type=SNMP =b" returns one definition that includes an empty-named property "b". Afterwards that field has sep == 0 and the call returns null.

A few edge cases. A lone "=" never reaches the parser, because the word-character filter drops it, as before. "==x" is kept by the filter and was rejected before, since it split into three parts. It is still rejected, now because sep is 0. "type=" now starts a definition whose type is a single space. createManagedObject will probably report that as an invalid type rather than the whole call failing. That is a clearer error for the user than a null from the splitter. Fields before the first type field still form their own definition, and the trimming of val is unchanged. Names are not trimmed further, but fields are split on whitespace beforehand, so that should be fine.

The array sizing is unaffected. Each kept field still adds at most one new definition, so values sized by v.size() is still a safe upper bound, and the copy into onlyValues is untouched. The callers, ManagedObjectBundle and SNMPCli, already treat a null result as a format error and otherwise loop over the definitions. They need no change. They simply get definitions in cases where they used to get null, and null in the "=b" case where they used to get a definition.

Several comments must change with the behaviour. The comment beside the word-character filter says "a=" is kept and rejected later, which becomes false. The comment above the split describes split's dropping of trailing strings and the acceptance of "=b", and both go. The javadoc of the method should state the field rules, so callers know that values may contain '=' and that a nameless field is an error. The comment in the storing branch should give "a=" as the example of a field without a value.

A test should pin these cases down: "type=X k=a=b" gives k mapped to "a=b"; "type=X k=" gives k mapped to a single space; "type=X =v" gives null; and "k" without any '=' gives null. It should also check that plain "type=A x=1 type=B" still gives two definitions. A round trip would also be useful: a definition string built the way getDiscoveryDefinition builds it, with a value containing '=', should split back into the same properties.

@@ -261,6 +261,10 @@
      * <b>API for internal use only</b> <BR>
      * splitDiscoveryDefinitions This method splits the input into one
      * set of properties per managed object definition.
+     * Each field is split at its first '=' into attribute name and value, so
+     * a value may itself contain '='. A field with an empty value, such as
+     * "a=", is stored with a single space as its value. A field without '='
+     * or without a name in front of it, such as "=b", is an error.
      * 
      * @param args list of definitions which contain multiple MObject
      *            definitions that need to be split.
@@ -293,7 +297,8 @@
             	// keep only fields containing at least one word character
 		        Pattern p = Pattern.compile("\\w+");
 		        // Drops fields with no letter, digit or underscore. For example "=" and "--" are
-		        // dropped, while "a=" is kept and rejected later.
+		        // dropped, while "a=" is kept as a field with an empty value and "=b" is kept
+		        // and rejected later for having no attribute name.
 		        Matcher m = p.matcher(val);
 		        if  (m.find()) {
 		        	v.add(val);
@@ -316,12 +321,13 @@
         for (int i = 0; i < v.size(); i++) {
             String val = (String) (v.get(i));
             val = val.trim();
-            // split drops trailing empty strings. "a=" gives one part and "a=b=c" gives three, and
-            // either one makes the whole call return null. "=b" gives two parts and is accepted
-            // with an empty key.
-            String[] result = val.split("=");
-
-            if (result.length != 2) {
+            // The field is split at its first '=' only, so the value may itself contain '='.
+            // "a=b=c" gives the name "a" and the value "b=c", and "a=" gives an empty value.
+            // A field with no '=' at all, or with nothing in front of the first '=' such as
+            // "=b", has no attribute name and makes the whole call return null.
+            int sep = val.indexOf('=');
+
+            if (sep <= 0) {
             	logger.logp(Level.WARNING,CLASS_NAME,METHOD_NAME, "Input managed object definition does not have proper format");
                 if (logger.isLoggable(Level.FINER)) {
                 	logger.logp(Level.FINER,CLASS_NAME,METHOD_NAME, "CLIMODiscoveryService.splitDiscoveryDefinitions() the field did not follow att=value format:" + val);
@@ -329,9 +335,11 @@
                 }
                 return null;
             }
+            String name = val.substring(0, sep);
+            String value = val.substring(sep + 1);
             // Every "type" field starts a new definition. The "type" key itself is stored in that
             // definition, which createManagedObject reads.
-            if(result[0].equals(MO_DISC_HEADER_KEY)){
+            if(name.equals(MO_DISC_HEADER_KEY)){
             	j++;
             	values[j] = new Properties();
             }
@@ -343,15 +351,15 @@
 	    }
 
 	    // field with a value
-            if (result.length > 1) {
-                values[j].setProperty(result[0], result[1]);
+            if (value.length() > 0) {
+                values[j].setProperty(name, value);
                 if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST,CLASS_NAME, METHOD_NAME,"results = " + result[0] + " " + result[1]);
+                	logger.logp(Level.FINEST,CLASS_NAME, METHOD_NAME,"results = " + name + " " + value);
                 }
-            }else if(result.length > 0){ // field without a value
-                values[j].setProperty(result[0], " ");
+            }else { // field without a value, for example "a="
+                values[j].setProperty(name, " ");
                 if (logger.isLoggable(Level.FINEST)) {
-                	logger.logp(Level.FINEST,CLASS_NAME, METHOD_NAME,"results = " + result[0] + " ");
+                	logger.logp(Level.FINEST,CLASS_NAME, METHOD_NAME,"results = " + name + " ");
                 }
             }
         }
